Binding the document-attachment preview to a root that is not a ConstraintLayout fails late and misleadingly. Both nested holders are bound first, and the failure ends in a bare ClassCastException or a missing-child error. A wrong root should be rejected up front with a clear message.

Right now bind only learns the root's type at the very end. It looks up document_attachment_holder and binds it through ItemAttachmentDocumentBinding.bind. It does the same for remove_attachment_button_holder. Only then does it cast rootView to ConstraintLayout, once for threadAttachmentWrapper and once for the constructor argument. A root of the wrong type can therefore fail in two confusing ways. If the children are all present, the cast throws a ClassCastException with no hint about which layout expected what. If the wrong view also lacks a nested child, the NullPointerException from the nested bind names that child, such as filename, and hides the real mistake. The existing comment even says the nested bind can throw before remove_attachment_button_holder is ever checked.

The wrapper is the root itself, so its type is a precondition of the whole binding, not one part among others. I would check it first, before any lookup. The alternative of catching the ClassCastException around the late cast still leaves the nested binds running first, so the misleading missing-child error would stay. Once the check has passed, I cast once into a local root and use it for both threadAttachmentWrapper and the constructor argument, instead of repeating the cast. The comment beside the wrapper, which promises a ClassCastException, becomes false and has to say the type was checked above.

For the message I use only the class name of the offending view. Resolving its id to a resource name could itself throw for views without a resource id, so I avoid it. The exception is IllegalArgumentException, because the caller passed an unsuitable view. Missing holders under a proper ConstraintLayout root keep their NullPointerException and message unchanged.

Take a FrameLayout holding both holders with all their children. Today both nested bindings are built and the cast then throws ClassCastException. With the check, bind throws IllegalArgumentException reading "Root view must be a ConstraintLayout, not android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks the filename child, today's NullPointerException names filename, and the new check reports the root type instead. A test should pin down both cases, and also that a correct ConstraintLayout root still binds normally.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static ItemAttachmentDocumentPreviewBinding bind(@NonNull View rootView) {
+    // The wrapper is the root itself, so a root of the wrong type is rejected before any child is
+    // looked up or bound; otherwise a nested bind could report a misleading missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
@@ -86,11 +94,10 @@
       }
       ItemRemoveAttachmentButtonBinding binding_removeAttachmentButtonHolder = ItemRemoveAttachmentButtonBinding.bind(removeAttachmentButtonHolder);
 
-      // No lookup is needed because the wrapper is the root view; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout threadAttachmentWrapper = (ConstraintLayout) rootView;
+      // No lookup is needed because the wrapper is the root view, whose type is checked above.
+      ConstraintLayout threadAttachmentWrapper = root;
 
-      return new ItemAttachmentDocumentPreviewBinding((ConstraintLayout) rootView,
+      return new ItemAttachmentDocumentPreviewBinding(root,
           binding_documentAttachmentHolder, binding_removeAttachmentButtonHolder,
           threadAttachmentWrapper);
     }
